In handlePageKey, the next-page key has its own full copy of the page-turn logic that the prev-page key already uses, with the directions swapped. Palette handling, look-ahead checks, alerts 78016 and 78014 and the page key presses are all spelled out again, so any change to how a page turns has to be made twice and can easily drift between the two keys. Please have both keys share one set of page-turn rules. Nothing should change for readers: every key, binding, palette choice and book-edge case must behave exactly as it does today.

handlePageKey treats the two page keys as two separate cases. The prev key checks hasBackwardPage, then looks at updateBinding, and either works in the page-up direction or the page-down direction. The next key does the same with hasForwardPage and the two directions exchanged. The comment above the next-key branch says as much: it mirrors the prev branch with the directions swapped. That mirror is the problem, because it is maintained by hand.

Inside the next-key branch there are two blocks. The first runs for binding 0x0001 when getCanNextLookAhead is false, and it deals entirely in next-side things: pressPageDownKey, getNextFlowKind and nextViewDialogListener. The second runs for any other binding when getCanPrevLookAhead is false, and it deals in pressPageUpKey, getPrevFlowKind and prevViewDialogListener. So neither block really depends on which key was pressed. Each depends only on whether the engine is about to page up or page down. The key matters just for the edge-of-book check and for the flag given to startEffect.

That gives me the shape of the change. I want one boolean saying whether the key is the next key, and one saying whether the turn pages up. The prev key pages up under binding 0x0001 and down otherwise; the next key pages down under 0x0001 and up otherwise. That is an inequality between "binding is 0x0001" and "key is forward", so turnsUp can be computed in a single expression. With that in hand, the up and down blocks already in the prev-key branch serve both keys and the whole next-key branch can go.

The obvious alternative is to pull the palette logic out into one helper for up and one for down and call them from all four places. That removes the repeated bodies, but it leaves the two binding decisions side by side, still mirrored by hand, and those are the part most easily got wrong. A single helper taking a direction would need conditional expressions for the flow kind, the listener and the page key, which reads worse than two plain blocks. Deciding the direction once is smaller and removes the mirroring itself.

Order of evaluation needs care. Today isPrevPageKey is asked first, and isNextPageKey only if that is false. I keep this by setting forward to the negation of isPrevPageKey and writing the outer condition as !forward || isNextPageKey. If a key code ever answered yes to both, the prev meaning would still win. A key that is neither fails the condition and reaches the comment saying such keys are left unconsumed.

The edge checks also stay one-sided. hasBackwardPage is consulted only when forward is false and leads to movePrevView; hasForwardPage is consulted only when forward is true and leads to moveNextView. Both still return true straight away. I do not want to fold them into one condition that evaluates both methods, because I would then be asking the view a question it is not asked today.

updateBinding deserves the same caution. Its name suggests that it may refresh some state as well as return a value, although that still has to be checked. At present it runs once per page key, and only after the edge check has passed. In the new form it sits in the initialiser of turnsUp, after both edge checks, so it still runs exactly once and never for a key that moves to another view.

Take the next key with binding 0x0001, a forward page available, getCanNextLookAhead false and the palette hidden. The present next-key branch enters its first block, calls pressPageDownKey( false, true ) and returns true. In the new form forward is true, so turnsUp is true != true, which is false. The else side tests getCanNextLookAhead, finds it false, and with the palette hidden calls pressPageDownKey( false, true ) as well.

Now take the next key with a binding other than 0x0001, say 0x0002, with getCanPrevLookAhead false, the palette showing and selected index 0. Today the second block shows alert 78014 with prevViewDialogListener and consumes the key. Under the new lines turnsUp is false != true, which is true, so the page-up block runs and should raise the same alert with the same listener. If look-ahead is available instead, both forms fall through to startEffect, and forward supplies the true that is now written out literally.

Because the page-up and page-down blocks now answer for both keys, it is worth comparing them against the blocks that go away, field by field: flow kind, listener, alert number and press method. The pairing has to be prev with up and next with down throughout. I also reword the comments. The one describing the binding speaks only of the prev key, and it points at a next-key branch below that will not exist, so it has to describe both keys. The Javadoc summary gains a sentence on the shared path, and the page-down side gets a short note that it follows the page-up rules.

A test should pin the full table: each of the two keys, binding 0x0001 and one other value, look-ahead available and not. For each row it should check which press method is called, or that startEffect receives false for prev and true for next. With the palette showing, index 1 with flow kind 2 should give alert 78016, index 1 with another flow kind should press the page key, and index 0 should give 78014, each with the listener matching the direction. Finally, a key at the edge of the book should move to the neighbouring view without updateBinding being called.

@@ -66,7 +66,8 @@
     }
 
     /**
-     * Handles D-pad keys for horizontal (page) navigation.
+     * Handles D-pad keys for horizontal (page) navigation. The prev-page and next-page keys share
+     * one path; the key and the binding together decide whether the engine pages up or down.
      *
      * @param keyCode the Android key code
      * @param event   the key event
@@ -81,16 +82,22 @@
         if( !this.view.isDispContents() ){
             return true;
         }
-        // A prev-page key with no backward page moves to the previous view instead of turning.
-        if( this.view.isPrevPageKey( keyCode ) ){
-            if( !this.view.hasBackwardPage() ){
+        // A key with no page left in its direction moves to the previous or next view instead of
+        // turning. A key that counts as prev-page is never tested as next-page.
+        boolean forward = !this.view.isPrevPageKey( keyCode );
+        if( !forward || this.view.isNextPageKey( keyCode ) ){
+            if( !forward && !this.view.hasBackwardPage() ){
                 this.view.movePrevView();
                 return true;
             }
-            // The binding decides which way the prev key turns. With binding 0x0001 it checks
-            // previous look-ahead and presses page up; with any other binding it checks next
-            // look-ahead and presses page down, mirroring the next-key branch below.
-            if( this.view.updateBinding() == 0x0001 ){
+            if( forward && !this.view.hasForwardPage() ){
+                this.view.moveNextView();
+                return true;
+            }
+            // The binding decides which way each key turns. With binding 0x0001 the prev key pages
+            // up and the next key pages down; with any other binding the two are exchanged.
+            boolean turnsUp = ( this.view.updateBinding() == 0x0001 ) != forward;
+            if( turnsUp ){
                 if( !this.view.uiBase.getCanPrevLookAhead() ){
                     // When the palette is not showing, the engine's own page key is pressed
                     // directly.
@@ -116,6 +123,8 @@
                     return true;
                 }
             } else if( !this.view.uiBase.getCanNextLookAhead() ){
+                // Paging down follows the same palette rules as paging up, with the next-side
+                // flow kind and dialog listener.
                 if( !this.view.isPaletShowNow ){
                     this.view.uiBase.getKeyController().pressPageDownKey( false, true );
                     return true;
@@ -136,56 +145,7 @@
             }
             // When look-ahead is available the turn is animated by startEffect, with false for the
             // prev key and true for the next key, whatever the binding.
-            this.view.startEffect( false, this.view.effectType );
-            return true;
-        }
-        // The next-page key mirrors the prev branch with the directions swapped, and moves to the
-        // next view when there is no forward page.
-        if( this.view.isNextPageKey( keyCode ) ){
-            if( !this.view.hasForwardPage() ){
-                this.view.moveNextView();
-                return true;
-            }
-            if( this.view.updateBinding() == 0x0001 ){
-                if( !this.view.uiBase.getCanNextLookAhead() ){
-                    if( !this.view.isPaletShowNow ){
-                        this.view.uiBase.getKeyController().pressPageDownKey( false, true );
-                        return true;
-                    }
-                    int inputResult = this.view.selectPaletteListener.getSelectedIndex();
-                    if( inputResult == 1 ){
-                        if( this.view.uiBase.getNextFlowKind() == 2 ){
-                            this.view.contentEventListener.onShowAlertDialog( 78016, this.view.nextViewDialogListener, 1 );
-                            return true;
-                        }
-                        this.view.uiBase.getKeyController().pressPageDownKey( false, true );
-                        return true;
-                    }
-                    if( inputResult == 0 ){
-                        this.view.contentEventListener.onShowAlertDialog( 78014, this.view.nextViewDialogListener, 1 );
-                    }
-                    return true;
-                }
-            } else if( !this.view.uiBase.getCanPrevLookAhead() ){
-                if( !this.view.isPaletShowNow ){
-                    this.view.uiBase.getKeyController().pressPageUpKey( false, true );
-                    return true;
-                }
-                int inputResult = this.view.selectPaletteListener.getSelectedIndex();
-                if( inputResult == 1 ){
-                    if( this.view.uiBase.getPrevFlowKind() == 2 ){
-                        this.view.contentEventListener.onShowAlertDialog( 78016, this.view.prevViewDialogListener, 1 );
-                        return true;
-                    }
-                    this.view.uiBase.getKeyController().pressPageUpKey( false, true );
-                    return true;
-                }
-                if( inputResult == 0 ){
-                    this.view.contentEventListener.onShowAlertDialog( 78014, this.view.prevViewDialogListener, 1 );
-                }
-                return true;
-            }
-            this.view.startEffect( true, this.view.effectType );
+            this.view.startEffect( forward, this.view.effectType );
             return true;
         }
         // Keys that are neither prev-page nor next-page keys are left unconsumed.
